A screen editing the working copy of the filters can't ask whether the user's selection differs from what is applied, so it can't sensibly disable Save or warn before discarding. Provide that answer based on checked options only, without altering either set.

This class owns both sides of the question. It holds the applied `filters`, and every public operation on the working copy receives it as `tempFilters`. Today the nearest thing it offers is `getAppliedFilters()`, which returns the applied object and leaves the comparison to the caller. Each screen that wants to know whether there is anything to save would have to walk filters and options itself.

Comparing the two `Filters` objects with `==` is not a safe shortcut. The header comment says each copy builds new `Filter` and `Option` objects, so the result would depend on how equality is defined on those classes, which would have to be checked. A dirty flag set on every click is also weaker, because checking an option and unchecking it again would leave the flag set although nothing differs. I therefore derive the answer from the current state: `getCheckedStates` turns each side into a list of Boolean lists, one per filter, and `hasUnsavedChanges` compares them by value.

Suppose the applied state is one filter with options A checked and B unchecked, and a second filter with C unchecked. That gives [[true, false], [false]]. Right after `initFilters` the working copy should give the same lists, so the answer is false. Checking B gives [[true, true], [false]] and the answer is true; unchecking B again brings it back to false. With the present code a caller gets no answer in any of these cases, only the applied object to inspect.

Expansion state is deliberately ignored, since opening a section is not a selection. Price data is left out as well: `FiltersPresenter` assigns `priceFilterUiData` to the working copy itself, so a screen with a price range has to check that separately. Matching is by position, so a working copy that is still empty counts as different once any filter is applied. Tests should pin down the fresh copy, the check and uncheck round trip, a change of expansion only, and `clearFilters` both with and without an applied selection.

@@ -3,7 +3,8 @@
  * state into the copy, and clearFilters unchecks every option in it. saveFilters marks unchecked
  * options as excluded, copies the result back into the applied filters and then calls
  * filtersUpdated. Each copy builds new Filter and Option objects, so edits to the working copy
- * don't reach the applied filters until saved.
+ * don't reach the applied filters until saved. hasUnsavedChanges tells whether the two differ in
+ * which options are checked.
  */
 package garnofen.core.ui.modules.filters.domain
 
@@ -34,6 +35,20 @@
     }
 
     fun getAppliedFilters(): Filters = filters
+
+    /**
+     * Tells whether the checked options of [tempFilters] differ from the applied ones. Expanding a
+     * filter or an option is not a change, and price data is not compared. Options are matched by
+     * position, so [tempFilters] should have been filled by [initFilters].
+     */
+    fun hasUnsavedChanges(tempFilters: Filters): Boolean =
+        getCheckedStates(tempFilters) != getCheckedStates(filters)
+
+    // One list per filter, holding the checked state of each of its options in order.
+    private fun getCheckedStates(filters: Filters): List<List<Boolean>> =
+        filters.filterList.map { filter ->
+            filter.options.map { option -> option.isChecked }
+        }
 
     private fun persistFilters(source: Filters?, target: Filters?) {
 
